In the intake flows, where the caretaker is selected automatically, the day and time a user has picked do not last. Whenever the caretaker result comes in again, the date step starts over and the booking button disappears; a recreated screen forgets the choice too. Please keep the picked day and time in both situations, as long as they are still on offer. If only the time is gone, keep the day; if the day is gone, start over. An existing appointment that gets loaded should still preset its own day and time. Picking a caretaker by hand must keep resetting later steps.

In the intake branch of the caretaker result, the first caretaker goes straight to onCareTakerSelected. That function is written for a user who changes their mind: it hides the time step and the booking button, clears both adapters' selections and submits the dates with nothing preselected. For a real choice this is right. For an automatic selection it is only right the first time, because later the same call wipes out work the user has already done.

The result can arrive more than once for the same screen. The collectors probably run only while the view is started, and the status is probably a flow that replays its latest value, so a trip to another app and back should be enough to trigger the branch again. I infer that from how the collection is set up, and it is worth confirming on a device. The branch itself has no notion of a repeated result, so whatever the trigger is, the outcome is a reset.

Recreation is the second way to lose the choice. In onCreate the flags are derived from the navigation arguments, and nothing is read from savedInstanceState. The adapters are fields of the fragment, so a new instance starts with empty ones. The only record of the picked day and time is whatever the adapters hold, and that goes away with the old instance.

So the fragment needs its own record. I keep two nullable values, chosenDate and chosenTime, written wherever the choice changes: onDateSelected stores the day and drops the time, a new onTimeSelected stores the time and reveals the button, and onCareTakerSelected drops both. That matches the rule the screen already follows, where each choice resets the steps after it, so the record cannot drift from what the user sees.

Restoring belongs in a separate function, selectIntakeCaretaker, used only by the automatic branch. The tempting alternative is to skip onCareTakerSelected when a choice already exists, but then a fresh result with changed availability would leave outdated dates on screen. Another is to restore inside onCareTakerSelected itself, but a caretaker picked from the list goes through that function too, and there a day belonging to the previous caretaker must not carry over. Keeping the reset intact and layering the restore on top leaves the manual path with the behaviour it has.

The order inside that function matters. It copies both values first, because onCareTakerSelected forgets them. After the reset it checks the day against the caretaker's available dates, submits those dates with the day preselected and calls onDateSelected, which shows the time step and loads the slots. Only then does it check the time, submit the slots with it preselected and call onTimeSelected. Both submit calls use the two-argument form that selectPreviousAppointment already uses for preselection.

Take a picked day of 1700006400000 and a picked time of 1700042400000, with both still on offer when the result arrives again. Under the present lines the screen ends with the dates listed, no selection, and the time step and booking button hidden. Under the new lines the copies hold those two numbers, the reset runs, the day is found and preselected, the slot is found and preselected, and the button is visible again, ready to send that slot.

Now let the slot 1700042400000 be gone while the day remains. Today the result is the same full reset. With the change, the day is restored and onDateSelected loads its slots with the button hidden, then the function stops because the time is not among them. If the day is missing, it stops one step earlier and the user sees the plain date step. Checking against the current lists is important, since preselecting a vanished slot would offer a booking that is likely to fail.

An existing appointment is a choice as well. selectPreviousAppointment preselects its day and time, so I record both there, after the adapters have been filled; otherwise a repeated caretaker result would wipe that preset just as it does now. When such an appointment is loaded again it still overwrites the record, which is what its preset is for. If its own time is not among the free slots, a later caretaker result keeps the day and asks for a time, which is the same rule as for any other slot.

For recreation, onSaveInstanceState writes each value only when it exists, and onCreate reads them back through a small Bundle helper that returns null for a missing key. A plain getLong would yield 0 there, and 0 is a valid Long that would be mistaken for a choice. Reading them in onCreate places them before any view exists, so the first caretaker result for the new view can already use them. In flows with a visible caretaker list the values are saved too, but nothing restores from them.

That limit is deliberate. Restoring a list flow would also mean showing which caretaker was picked, and I would need to know how the caretaker adapter marks a selection before promising that. Dates without a visible caretaker would be more confusing than starting over. One assumption remains in the intake path: the lists from getAvailableDates and getAvailableSlots probably contain the same Long values that the adapters hand to their callbacks, since the membership checks rely on it.

Tests should deliver the caretaker result twice in an intake flow and pin down four cases: day and time both kept with the button visible, only the day kept when the slot is gone, neither kept when the day is gone, and a lone day kept with the button hidden. A recreation test should check that the saved values lead to the same state, and that nothing is restored when nothing was picked. A last one should pick a different caretaker by hand after choosing a slot and assert that the date step is clean and the button hidden.

@@ -52,6 +52,18 @@
      * while the fragment is not resumed is handled at the next onResume.
      */
     private var isCalendarDismissed = false
+    /**
+     * The day and time that are currently chosen, or null while that step is still open. They
+     * outlive the view and are written to the saved state, so an intake flow can put them back
+     * when its caretaker is selected automatically again.
+     */
+    private var chosenDate: Long? = null
+    private var chosenTime: Long? = null
+
+    private companion object {
+        const val KEY_CHOSEN_DATE = "CHOSEN_DATE"
+        const val KEY_CHOSEN_TIME = "CHOSEN_TIME"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +72,20 @@
         isIntake = args.isIntake
         isEditIntakeAppointment = args.isEditIntakeAppointment
         isIntakeRelated = isIntake || isEditIntakeAppointment
-    }
+
+        chosenDate = savedInstanceState?.getLongOrNull(KEY_CHOSEN_DATE)
+        chosenTime = savedInstanceState?.getLongOrNull(KEY_CHOSEN_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDate?.let { outState.putLong(KEY_CHOSEN_DATE, it) }
+        chosenTime?.let { outState.putLong(KEY_CHOSEN_TIME, it) }
+    }
+
+    // A plain getLong returns 0 for a missing key, which would look like a real choice.
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,9 +133,7 @@
                 viewModel.scheduleAppointment(availableSlotsAdapter.getSelection(), isIntakeRelated)
             }
 
-            availableSlotsAdapter.onItemSelected = {
-                createAppointmentLayout.isVisible = true
-            }
+            availableSlotsAdapter.onItemSelected = ::onTimeSelected
 
             caretakersAdapter.apply {
                 onCaretakerSelected = ::onCareTakerSelected
@@ -194,7 +217,8 @@
                             // In intake flows the list stays hidden and the first caretaker is
                             // chosen directly. An empty list selects nothing and leaves the date
                             // step hidden.
-                            status.caretakers.firstOrNull()?.let { onCareTakerSelected(it) }
+                            // A day and time chosen earlier are kept if they are still available.
+                            status.caretakers.firstOrNull()?.let { selectIntakeCaretaker(it) }
                         }
                     }
                 }
@@ -285,10 +309,17 @@
             availableDatesAdapter.submitItems(availableDates, appointmentDay)
 
             availableSlotsAdapter.submitItems(viewModel.getAvailableSlots(appointmentDay), appointmentTime)
+
+            // The stored appointment counts as the current choice until the user picks another.
+            chosenDate = appointmentDay
+            chosenTime = appointmentTime
         }
     }
 
     fun onDateSelected(date: Long) {
+        chosenDate = date
+        chosenTime = null
+
         binding.apply {
             selectTimeLayout.visibility = View.VISIBLE
             // A new date hides the booking button until a new slot is chosen, and the old slot
@@ -313,10 +344,39 @@
             // carry over.
             availableDatesAdapter.clearSelection()
             availableSlotsAdapter.clearSelection()
+            chosenDate = null
+            chosenTime = null
 
             val availableDates = viewModel.getAvailableDates(careTaker)
             availableDatesAdapter.submitItems(availableDates)
         }
+    }
+
+    private fun onTimeSelected(time: Long) {
+        chosenTime = time
+        binding.createAppointmentLayout.isVisible = true
+    }
+
+    /**
+     * Selects the caretaker of an intake flow without user input, and puts back the day and time
+     * that were chosen before, as far as the caretaker still offers them.
+     */
+    private fun selectIntakeCaretaker(caretaker: Caretaker) {
+        // These are read first, because onCareTakerSelected forgets both choices.
+        val previousDate = chosenDate
+        val previousTime = chosenTime
+        onCareTakerSelected(caretaker)
+
+        val availableDates = viewModel.getAvailableDates(caretaker)
+        if (previousDate == null || previousDate !in availableDates) return
+        availableDatesAdapter.submitItems(availableDates, previousDate)
+        onDateSelected(previousDate)
+
+        // Without a time that is still free, the user continues at the time step.
+        val availableSlots = viewModel.getAvailableSlots(previousDate)
+        if (previousTime == null || previousTime !in availableSlots) return
+        availableSlotsAdapter.submitItems(availableSlots, previousTime)
+        onTimeSelected(previousTime)
     }
 
     fun navigateBackAfterCalendarDialog() {
